Adding an Aliyun NAS primary storage today always targets the root of the chosen file system, and the request has no way to say which existing mount target should be used. That makes it impossible to carve one NAS file system into several primary storages, each in its own directory, or to reuse a mount target that already exists in the VPC. The add request should accept an optional mount target domain and an optional directory inside the file system, and that directory should be available in a single normalized form. Requests that set neither must behave exactly as now.

The message carries three NAS-specific inputs: nasUuid for the file system, accessGroupUuid for the access group, and an optional vSwitchUuid. Everything else comes from the generic add message, and getType() always returns "AliyunNAS". Once the request reaches the factory, it stores the file system uuid on the storage reference and turns the access group, plus the vSwitch when it is non-null, into system tags. Nothing in the request describes where on the file system the storage should live, or through which mount target it should be reached. The only path in the message is the inherited url, which the example sets to "/opt/mnt". That is the local mount point on the host, not a location on the NAS.

The gap therefore sits in the request itself. No caller can express "mount directory /ps-a of file system X through mount target Y". A second primary storage on the same file system would share the same root and collide with the first one's data. A mount target that an administrator has already created cannot be named either. The request class has to grow before any consumer can act on this, so I start here.

I add two optional fields, mountDomain and remotePath. Both are annotated with @APIParam(required = false), mirroring how vSwitchUuid is already declared optional. Neither is a platform resource with a VO, so they get no resourceType and no checkAccount. Both are plain strings supplied by the caller. Because both are optional, every request built today, including the test helper that only sets nasUuid and accessGroupUuid and the factory's cast-and-read path, keeps compiling and receives the same values from the existing getters. The getters and setters follow the same plain get/set style as the other fields.

One alternative the code suggests is to overload the inherited url and read a NAS directory out of it. That would break the meaning url already has, a local mount point in the example, and whatever generic primary storage code relies on it. Another alternative is to pass these values as raw system tags the way the factory does for the access group. That pushes the syntax onto every caller and loses the explicit REST parameter. Separate fields in params are clearer and self-documenting.

The directory needs a single canonical form. Callers will type "data", "/data/", or leave it blank, and whatever consumes it later should not have to repeat that cleanup. I add resolveRemotePath(), which treats null or blank as the root "/". Otherwise it trims the value, strips trailing slashes while the string is longer than one character, and ensures a leading slash. I deliberately do not name it getNormalizedRemotePath: a getter-shaped name could be picked up as an extra property by a bean-based serializer. A resolve method keeps the wire format to exactly the declared fields. getRemotePath() still returns the raw value as set, so nothing is silently rewritten in the message.

Here are a few values through resolveRemotePath(). Null or "   " gives "/". "data/" trims to "data", loses the trailing slash, and gains a leading one, giving "/data". "/a/b/" gives "/a/b". "///" shrinks one slash at a time until length is one and yields "/". Under the present code none of these inputs can be expressed at all: the request has no such field, and every storage implicitly sits at the file system root. With the new lines, an old-style request that leaves remotePath unset resolves to "/", which matches today's behaviour. I make no attempt to collapse repeated leading slashes or inner "..". The method only fixes the common trailing and leading slash forms, and I describe it that way in its comment.

Several comments need updating so they stay true. The header describes the message as extending the generic add message with the file system, access group and optional vSwitch; it now also mentions the optional mount domain and directory. The field comment says only vSwitchUuid is explicitly not required, which would become false. It now says the three uuids are account-checked and that vSwitchUuid, mountDomain and remotePath are optional. The example's comment mentions only vSwitchUuid being left unset. The example now sets remotePath to "/ps-data" to show the feature in the generated sample, while mountDomain stays unset as optional. The comment says so.

The factory will need a follow-up to act on these values, probably by recording the resolved directory and the domain as further system tags next to the access group one. That wiring lives outside this message. Here I only make the request able to carry the data, which is what the task asks for. Until the follow-up lands, the factory ignores the new fields, so existing storages are unaffected.

A test should pin down resolveRemotePath for null, blank, "data/", "/a/b/" and "///", expecting "/", "/", "/data", "/a/b" and "/". It should also check that a message built the way the existing addMsg helper builds it has null for both new getters and resolves to "/". Finally, it should confirm that getType() still returns "AliyunNAS" even though the example calls setType.

@@ -2,7 +2,8 @@
  * Defines the REST request that adds an Aliyun NAS primary storage: it is posted to
  * /primary-storage/aliyun/nas with its fields under params and answered by the generic
  * add-primary-storage event. It extends the generic add message with the NAS file system, the
- * access group and an optional vSwitch, and it fixes the storage type.
+ * access group, an optional vSwitch, an optional existing mount target domain and an optional
+ * directory inside the file system, and it fixes the storage type.
  */
 package org.fenlario.aliyun.nas.storage.message;
 
@@ -26,8 +27,8 @@
 )
 public class APIAddAliyunNasPrimaryStorageMsg extends APIAddPrimaryStorageMsg {
     /**
-     * All three uuids are marked for account checking; only vSwitchUuid is explicitly declared not
-     * required.
+     * All three uuids are marked for account checking; vSwitchUuid, mountDomain and remotePath are
+     * explicitly declared not required.
      */
     @APIParam(resourceType = AliyunNasFileSystemVO.class, checkAccount = true)
     private String nasUuid;
@@ -35,6 +36,17 @@
     private String accessGroupUuid;
     @APIParam(resourceType = EcsVSwitchVO.class, checkAccount = true, required = false)
     private String vSwitchUuid;
+    /**
+     * Domain of an existing mount target of the file system to reuse; unset when no particular
+     * mount target is asked for.
+     */
+    @APIParam(required = false)
+    private String mountDomain;
+    /**
+     * Directory inside the file system to mount; unset or blank means the root of the file system.
+     */
+    @APIParam(required = false)
+    private String remotePath;
 
     /**
      * Returns AliyunNAS whatever setType stored, so the inherited type field cannot pick another
@@ -69,9 +81,41 @@
         this.vSwitchUuid = vSwitchUuid;
     }
 
+    public String getMountDomain() {
+        return mountDomain;
+    }
+
+    public void setMountDomain(String mountDomain) {
+        this.mountDomain = mountDomain;
+    }
+
+    public String getRemotePath() {
+        return remotePath;
+    }
+
+    public void setRemotePath(String remotePath) {
+        this.remotePath = remotePath;
+    }
+
     /**
-     * Sample request: vSwitchUuid is left unset because it is optional, and each uuid comes from
-     * the inherited uuid() helper.
+     * Returns remotePath trimmed, with a leading slash and without trailing slashes; "/" stands for
+     * the root of the file system and is also returned when remotePath is unset or blank.
+     */
+    public String resolveRemotePath() {
+        if (remotePath == null || remotePath.trim().isEmpty()) {
+            return "/";
+        }
+        String path = remotePath.trim();
+        while (path.length() > 1 && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path.startsWith("/") ? path : "/" + path;
+    }
+
+    /**
+     * Sample request: vSwitchUuid and mountDomain are left unset because they are optional,
+     * remotePath shows mounting a directory of the file system, and each uuid comes from the
+     * inherited uuid() helper.
      */
     public static APIAddAliyunNasPrimaryStorageMsg __example__() {
         APIAddAliyunNasPrimaryStorageMsg msg = new APIAddAliyunNasPrimaryStorageMsg();
@@ -81,6 +125,7 @@
         msg.setNasUuid(uuid());
         msg.setType("AliyunNAS");
         msg.setZoneUuid(uuid());
+        msg.setRemotePath("/ps-data");
         return msg;
     }
 }
